The screen-reading step of the translate overlay is harder to maintain than it needs to be. The rule for which strings are worth translating is written out twice, once for node text and once for content descriptions, so a tweak to one can silently miss the other. The loop that picks what to translate is also buried under the details of building each overlay box. State the text rule in one place and make the selection loop readable on its own. Which strings are translated, and how the boxes look, sit and react to taps, must stay the same.

The node walk cleans two strings per node, its text and its content description, and both go through the same chain: trim, turn an empty result into null, convert to a String, then reject it if it matches a pattern of digits, punctuation, control characters and other symbols. The chain and the pattern literal are spelled out in full for each. The only comment explaining the rule sits above the first copy, so anyone reading the second has to compare the two character by character to learn that they agree.

That is the real hazard. The pattern is the sort of thing that gets adjusted: it covers \p{So} but not currency or maths symbols, so "3+4" and "$5" currently count as worth translating. Someone who widens the class for text and forgets the description would get a rule that depends on which field a label happens to come from. I am not changing the pattern now, only making sure there is one of it.

There is a small side cost too. Each copy calls toRegex() inside the let, so the pattern is compiled anew for every non-empty text and again for every non-empty description. Holding it in a property of the class means it is built once per StartToTranslate. A Regex keeps no state between matches, so using it from the lambda that walks the nodes is safe.

So I want a private readableText that takes a nullable CharSequence and returns the cleaned String or null, with the pattern beside it. The if/else that returns str or null becomes takeUnless, which says the same thing. Taking " 42% " as an example, the present lines trim it to "42%", the pattern matches all three characters, and the result is null; readableText gives null by the same steps. For " Play 2 " both give "Play 2", because the letters and the inner space break the match. A null or a blank string ends as null either way.

In the walk, textStr has to stay a var. The comment just below the description says a tweet_quote node has its description treated as text, so the variable is probably reassigned there. I therefore keep both names and the order in which they are computed, and onlyContentDesc is still cleared straight after the text is read and before the description is looked at. That matters, since the flag should react to the node's own text only.

The second half of the problem is the loop over translateUnits. Its actual decisions are short: skip empty bounds, prefer text over description, skip bounds already handled, then emit. Between the last check and the emit sit about thirty lines that construct a ScrollView, two FrameLayouts and a TextView, set margins, sizes and colours, and wire up taps. None of that influences the selection, yet it has to be scrolled past to see that the loop ends in an emit. Moving it into a private addOverlay that takes the bounds and returns the TextView leaves a loop that reads as a list of decisions.

I considered passing the string into that function and letting it emit as well. I prefer not to: building the box needs only the bounds, and emitting needs the scope and the flow. The existing comment explains that the emit gets its own launch because it can suspend, and that reasoning belongs in the loop. It is also important that the view is built before scope.launch and not inside it. Calling addOverlay in the launched block would look tidier, but it would defer adding the view and change when the boxes appear. The result is therefore stored in tView first, as now.

The check for repeated bounds can be one step. At present the condition asks whether handledBounds contains the rect and the next line adds it. A set's add already reports whether the element was new, so using it as the last operand of the condition does both. The order of the operands is significant: str != null must come first, so that a unit with nothing to show does not claim its rect and block a later unit with the same bounds. With two units at Rect(10, 20, 210, 60), the first without a usable string and the second holding "Play", both the present and the new condition skip the first and build a box for the second. A third unit with that rect is skipped in both.

For that "Play" unit the box itself is unchanged: the outer wrapper is 200 by 40, with a start margin of 10 and a top margin of 20, and the inner wrapper has a minimum height of 40. I keep the view nesting, the order of the addView calls, and the layout parameter classes as they are, including the WindowManager.LayoutParams used on the inner views. Those look slightly odd there, but replacing them is a separate question that could affect layout.

Within addOverlay I read helper.binding.root once for adding the wrapper and for the context, which removes most of the repetition. The two tap handlers keep reading helper.binding.root when the tap happens. The binding probably never changes during the life of an overlay, but I would have to check that before capturing it, and the gain would be tiny. The background colour still resolves through helper.context and not through the root's context, for the same reason. Destructuring the unit directly in the lambda parameter drops a name that is used only to be taken apart.

Nothing changes for callers. BubbleShowRunnable constructs StartToTranslate from Java with the flow, the bubble and the local API flag, and launches it as a coroutine block; the constructor and invoke keep their signatures, and everything new is private. addOverlay is an ordinary function, not a suspending one, so it runs wherever the loop runs, which is what view work needs.

A test worth having would feed nodes whose text and description hold the same awkward values, such as "42%", a blank string and "3+4", and pin that both fields are judged alike. A second would give two units equal bounds, the first with no usable string, and check that exactly one box is added and one pair emitted. A third could check the size and margins of the outer wrapper for a known rect, and that tapping it reaches the root's click handling.

@@ -34,6 +34,13 @@
   private val helper: TranslateOverlay,
   private val localTranslateApi: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+  // Texts made only of digits, punctuation, control chars or symbols are skipped
+  private val unreadableText = "^[0-9\\p{P}\\p{C}\\p{So}]+$".toRegex()
+
+  // The trimmed string, or null when there is nothing in it worth translating
+  private fun readableText(raw: CharSequence?): String? =
+    raw?.trim()?.ifEmpty { null }?.toString()?.takeUnless { unreadableText.matches(it) }
+
   override suspend fun invoke(scope : CoroutineScope) {
     // Started before any emit below, so that the pairs emitted later reach a subscriber.
     scope.launch {
@@ -49,16 +56,11 @@
     withContext(Dispatchers.Default) {
       getActiveRootNode()?.forEachVisibleNode { node -> node.run {
         val bounds = bounds()
-        // Texts made only of digits, punctuation, control chars or symbols are skipped
-        var textStr = text?.trim()?.ifEmpty { null }?.toString()?.let { str ->
-          if (!"^[0-9\\p{P}\\p{C}\\p{So}]+$".toRegex().matches(str)) str else null
-        }
+        var textStr = readableText(text)
 
         if (textStr != null) onlyContentDesc = false
 
-        val contentDescStr = contentDescription?.trim()?.ifEmpty { null }?.toString()?.let { str ->
-          if (!"^[0-9\\p{P}\\p{C}\\p{So}]+$".toRegex().matches(str)) str else null
-        }
+        val contentDescStr = readableText(contentDescription)
 
         // A tweet_quote node without text has its content description treated as text, so that
         // description is kept even when other nodes have text, and onlyContentDesc is left
@@ -80,42 +82,14 @@
     // order.
     val handledBounds = LinkedHashSet<Rect>()
 
-    translateUnits.forEach { unit ->
-      val (textStr, contentDescStr, bounds) = unit
+    translateUnits.forEach { (textStr, contentDescStr, bounds) ->
       if (!bounds.isEmpty) {
         // Content descriptions are only used when no node on screen had text
         val str = textStr ?: contentDescStr?.takeIf { onlyContentDesc }
         // For example, with textStr null, contentDescStr "Play" and another node holding text, str
         // is null and the unit is skipped.
-        if (str != null && !handledBounds.contains(bounds)) {
-          handledBounds.add(bounds)
-          val translateView = ScrollView(helper.binding.root.context)
-          val viewWrapper = FrameLayout(helper.binding.root.context)
-          // The outer wrapper is exactly the node's size and is placed at its left and top through
-          // margins.
-          helper.binding.root.addView(viewWrapper, FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
-            marginStart = bounds.left
-            topMargin = bounds.top
-          })
-          // The ScrollView lets a translation longer than the node's box scroll within that
-          // fixed-size box.
-          viewWrapper.addView(translateView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-          val tView = TextView(helper.binding.root.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            setTextColor(Color.WHITE)
-            setBackgroundColor(getColor(helper.context, R.color.black_ar70))
-          }
-          val wrapper = FrameLayout(tView.context).apply {
-            // The minimum height makes the tappable background fill the whole box even when the
-            // text is short.
-            minimumHeight = bounds.height()
-            addView(tView, WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-          }
-          // Taps are passed on to the overlay root's own click handling instead of stopping at
-          // these views.
-          viewWrapper.setOnClickAction { helper.binding.root.performClick() }
-          wrapper.setOnClickAction { helper.binding.root.performClick() }
-          translateView.addView(wrapper, WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        if (str != null && handledBounds.add(bounds)) {
+          val tView = addOverlay(bounds)
           // The emit is launched on its own because it can suspend until the collector takes the
           // value, which would otherwise hold up the layout loop.
           scope.launch {
@@ -125,4 +99,38 @@
       }
     }
   }
+
+  // Lays an empty dimmed box over the given bounds and returns the TextView inside it that is to
+  // show the translation.
+  private fun addOverlay(bounds: Rect): TextView {
+    val root = helper.binding.root
+    val translateView = ScrollView(root.context)
+    val viewWrapper = FrameLayout(root.context)
+    // The outer wrapper is exactly the node's size and is placed at its left and top through
+    // margins.
+    root.addView(viewWrapper, FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+      marginStart = bounds.left
+      topMargin = bounds.top
+    })
+    // The ScrollView lets a translation longer than the node's box scroll within that
+    // fixed-size box.
+    viewWrapper.addView(translateView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    val tView = TextView(root.context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+      setTextColor(Color.WHITE)
+      setBackgroundColor(getColor(helper.context, R.color.black_ar70))
+    }
+    val wrapper = FrameLayout(tView.context).apply {
+      // The minimum height makes the tappable background fill the whole box even when the text is
+      // short.
+      minimumHeight = bounds.height()
+      addView(tView, WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+    // Taps are passed on to the overlay root's own click handling instead of stopping at these
+    // views.
+    viewWrapper.setOnClickAction { helper.binding.root.performClick() }
+    wrapper.setOnClickAction { helper.binding.root.performClick() }
+    translateView.addView(wrapper, WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    return tView
+  }
 }
